wyslij tells its caller nothing about how the send went. A message the service turns down finishes exactly like an accepted one, and the only trace is in the database. The caller should get back from wyslij the status finally stored for the message and the message id the service returned, so it can react without reloading the record. What gets stored must not change.

Today wyslij is void. Each of its three branches calls the service, takes getIdWiadomosci and getStatusWiadomosci from the response and passes both to ustawDanePoWyslaniu, which writes them through empatiaPocztaMapper and drops them. A rejection is not an exception here: ODRZUCONA in the response only leads to one more ustawStatus call. A caller that wants to tell the user the message was refused therefore has to read the row again, although both facts were in hand a moment earlier.

I want ustawDanePoWyslaniu to produce the answer, because that is where the service's status is turned into a PocztaStatus. If wyslij worked it out from the response instead, the ODRZUCONA comparison would exist twice and the two could drift apart. Returning the raw StatusWiadomosciEnumTyp would be shorter, but it can be null, and it would push the rule that null counts as WYSLANA onto every caller. Throwing on rejection is out as well: a call that completes normally today would begin to fail. A bare PocztaStatus would cover the rejection but not the id, so I return a small immutable result holding both, nested in this class since nothing else produces it.

Take a message with id 7 where the service answers with id 812 and ODRZUCONA. The present code stores WYSLANA, then 812, then ODRZUCONA, and returns nothing. The new code makes the same mapper calls in the same order and returns ODRZUCONA with 812. If the answer is id 813 with a null status, the present code leaves WYSLANA in place, silently again; the new code also leaves WYSLANA and returns it with 813. The id is handed on just as the service gave it, so a null id would come back as null.

For a redirection the result describes the message being sent, not its original. When the service rejects a redirection, the original still ends up PRZEKIEROWANA as it does now, and the caller sees ODRZUCONA for the new message. Exceptions from the mapper or the service still propagate, so no result exists in that case. Code that calls wyslij as a plain statement keeps compiling, though it has to be rebuilt against the new return type. A test double that stubs the method as void would need adjusting, which still has to be checked.

Tests should pin the returned status and id for each of the three branches, so that none of them loses the result. One case should answer ODRZUCONA and one should answer a null status, both also verifying the sequence of ustawStatus calls, because unchanged storage is half of the requirement. A rejected redirection deserves its own case, asserting PRZEKIEROWANA for the original next to ODRZUCONA in the result.

@@ -80,20 +80,22 @@
    * The order of checks matters: a message carrying both a source id and an original id goes out
    * as a PIU reply, not a redirection. An exception from the mapper or the service is thrown
    * before ustawDanePoWyslaniu runs, so the stored status stays unchanged.
-   */
-  public void wyslij(EmpatiaPoczta wiadomosc) throws Exception {
+   *
+   * @return the status finally stored for the message and the id returned by the service
+   */
+  public WynikWysylki wyslij(EmpatiaPoczta wiadomosc) throws Exception {
     if (czyDoPIU(wiadomosc)) {
       KzadWyslijWiadomoscTyp zadanie = utworzZadanieWyslaniaDoPIU(wiadomosc);
       KodpWyslijWiadomoscTyp odpowiedz = poczta.wyslijWiadomosc(zadanie);
-      ustawDanePoWyslaniu(wiadomosc, odpowiedz.getIdWiadomosci(), odpowiedz.getStatusWiadomosci());
+      return ustawDanePoWyslaniu(wiadomosc, odpowiedz.getIdWiadomosci(), odpowiedz.getStatusWiadomosci());
     } else if (czyPrzekierowanie(wiadomosc)) {
       KzadPrzekierujWiadomoscTyp zadanie = utworzZadaniePrzekierowanie(wiadomosc);
       KodpPrzekierujWiadomoscTyp odpowiedz = poczta.przekierujWiadomosc(zadanie);
-      ustawDanePoWyslaniu(wiadomosc, odpowiedz.getIdWiadomosci(), odpowiedz.getStatusWiadomosci());
+      return ustawDanePoWyslaniu(wiadomosc, odpowiedz.getIdWiadomosci(), odpowiedz.getStatusWiadomosci());
     } else {
       KzadWyslijWiadomoscTyp zadanie = utworzZadanieWyslaniaDoInnejJO(wiadomosc);
       KodpWyslijWiadomoscTyp odpowiedz = poczta.wyslijWiadomosc(zadanie);
-      ustawDanePoWyslaniu(wiadomosc, odpowiedz.getIdWiadomosci(), odpowiedz.getStatusWiadomosci());
+      return ustawDanePoWyslaniu(wiadomosc, odpowiedz.getIdWiadomosci(), odpowiedz.getStatusWiadomosci());
     }
   }
 
@@ -236,9 +238,10 @@
   /**
    * Updates run in sequence. The message becomes WYSLANA, then on a redirection its original
    * becomes PRZEKIEROWANA, then the returned id is stored. Finally an ODRZUCONA answer overwrites
-   * WYSLANA with ODRZUCONA, while the original stays PRZEKIEROWANA.
-   */
-  private void ustawDanePoWyslaniu(EmpatiaPoczta wiadomosc, Long idWiadomosciZEmpatii, StatusWiadomosciEnumTyp statusWiadomosciZEmpatii) {
+   * WYSLANA with ODRZUCONA, while the original stays PRZEKIEROWANA. The result carries the last
+   * status stored for the message itself, never that of the original.
+   */
+  private WynikWysylki ustawDanePoWyslaniu(EmpatiaPoczta wiadomosc, Long idWiadomosciZEmpatii, StatusWiadomosciEnumTyp statusWiadomosciZEmpatii) {
     empatiaPocztaMapper.ustawStatus(wiadomosc.getId(), PocztaStatus.WYSLANA);
     if (czyPrzekierowanie(wiadomosc)) {
       empatiaPocztaMapper.ustawStatus(wiadomosc.getIdWiadomosciPierwotnej(), PocztaStatus.PRZEKIEROWANA);
@@ -248,6 +251,31 @@
     // status simply leaves WYSLANA in place.
     if (StatusWiadomosciEnumTyp.ODRZUCONA.equals(statusWiadomosciZEmpatii)) {
       empatiaPocztaMapper.ustawStatus(wiadomosc.getId(), PocztaStatus.ODRZUCONA);
+      return new WynikWysylki(PocztaStatus.ODRZUCONA, idWiadomosciZEmpatii);
+    }
+    return new WynikWysylki(PocztaStatus.WYSLANA, idWiadomosciZEmpatii);
+  }
+
+  /**
+   * Outcome of one send: status is WYSLANA or ODRZUCONA, and the id is passed on exactly as the
+   * service returned it.
+   */
+  static final class WynikWysylki {
+
+    private final PocztaStatus status;
+    private final Long idWiadomosciEmpatia;
+
+    private WynikWysylki(PocztaStatus status, Long idWiadomosciEmpatia) {
+      this.status = status;
+      this.idWiadomosciEmpatia = idWiadomosciEmpatia;
+    }
+
+    public PocztaStatus getStatus() {
+      return status;
+    }
+
+    public Long getIdWiadomosciEmpatia() {
+      return idWiadomosciEmpatia;
     }
   }
 }
